During device login, every delivery of a successful authorization result enqueues another DeviceAuthorizeWorker and schedules another polling task on the view model's timer. When the login view is recreated, LiveData hands the same result to a new observer, so one device code ends up with several workers and several polls per interval. A newer code also leaves the older code's worker and polling running. Only the most recent authorization should have a pending worker and an active poll, and a redelivered result must not postpone the worker already waiting for it. The code must still be shown on every delivery.

The Result.Success case of onChanged does three things with the DeviceAuthorizeResponse. It shows the code through showDeviceCode, enqueues a OneTimeWorkRequest for DeviceAuthorizeWorker, and schedules a ViewModelTimerTask on fragment.viewModel.timer. Nothing there checks whether the same response has been handled before, and the existing comment says outright that each Success enqueues a fresh request rather than unique work.

That matters because LiveData is sticky: a new observer receives the current value as soon as its owner becomes active. The login fragment observes deviceAuthorize with viewLifecycleOwner and constructs a new ResultObserver for each registration. A recreated view therefore gets the old Success through a new observer. The view model probably survives a rotation, in which case its timer still holds the first task when the second one is scheduled.

Suppose timeToExpire returns 600 and getPollingInterval returns 5, and the view is recreated 200 seconds after the first delivery. Today the first worker becomes eligible at 600 seconds and a second one at 800 seconds. If the timer survives, it also carries two tasks, each with a period of 5000 ms, so the same device code is polled twice per interval. Each further recreation adds one more of both.

With the new code, the second delivery finds that latestResponse already refers to this response. It enqueues with ExistingWorkPolicy.KEEP, so the worker due at 600 seconds stays and no second one appears. restartPolling cancels the earlier task and schedules one replacement, which runs after 1 ms and then every 5000 ms. One worker and one poll remain, however often the view comes back.

The second case is a different response. Say the first code has 600 seconds, and 100 seconds later a new code arrives with 300. Today the workers become eligible at 600 and 400 seconds, and both codes are polled if they share a live timer. Under the new code the policy is ExistingWorkPolicy.REPLACE, so only the worker at 400 seconds remains. The task for the first code is cancelled before the second is scheduled.

I considered skipping the worker and the timer completely when a response is redelivered. That is shorter, but it assumes the earlier task is still alive. If the fragment or the view model stops the timer when the view goes away and prepares a new one, a skipped delivery would leave the login without polling. Cancelling the old task and scheduling a new one works in both situations, and it keeps the immediate poll that a recreated view gets today.

A single work policy would not be enough either. With KEEP alone, a new code would inherit the deadline of the previous one. With REPLACE alone, every recreation would restart the full initial delay, so the worker in the first example would move from 600 to 800 seconds. The choice has to depend on whether the response is new, and that is why I need to remember the last one.

That memory cannot be a field of the observer, because the observer is exactly what gets recreated. Keeping it on the view model would be possible, but it would spread a concern of this class into another type. I put it in the companion object instead. The unique work name is also shared by the whole app, so one current login per process matches the scope of the worker. Observers of LiveData are called on the main thread, so the two fields need no locking.

I compare responses with ===, not with equals. LiveData redelivers the same object, so identity recognises a repeat without relying on how DeviceAuthorizeResponse defines equality. A response from another authorization request should be another instance, and it then counts as new. If the process dies, latestResponse starts out as null, so the first response afterwards replaces whatever unique work WorkManager has persisted.

Both remembered values sit behind a WeakReference. The timer task receives the view model in its constructor and probably keeps it, so a strong static reference to the task could hold a finished login screen in memory. The weak reference is still sufficient for cancelling, because a Timer keeps strong references to its scheduled tasks. Once the task has been collected, there is nothing left to cancel. The response likewise only needs to be recognised while the LiveData still holds it.

The order of operations deserves some care. latestResponse is set only after enqueueUniqueWork has been called, so an exception from requireContext does not mark a response as started. TimerTask.cancel prevents future runs but does not interrupt one already executing, so a poll in flight for the previous code can still complete. I accept that, since interrupting it would need support in the task itself.

The parameters of the request stay as they are. The DEVICE_AUTHORIZE_WORKER_TAG tag remains, because other code may query or cancel by it, and the unique name is a separate constant. The connected-network constraint, the delay in seconds and the linear backoff of 30 seconds are also unchanged. Requests that an installed app enqueued earlier without the unique name are not affected by the policy and run once as before.

KEEP only preserves work that has not finished. If the worker has already completed or was cancelled when the same response arrives again, WorkManager enqueues a new request with the full delay, which is what happens on every delivery today. I leave that alone, because deciding whether an expired code still needs a worker depends on what DeviceAuthorizeWorker does, and that would have to be checked separately. The Loading and Error cases need no change for this purpose.

A test should deliver the same Success through two ResultObserver instances for one fragment, then assert that one unfinished request exists under the tag, that its id is the first request's id, and that only one task keeps polling. A second test should deliver two different responses and check that the first request is cancelled and that only the second device code is polled. Both should verify that showDeviceCode runs on every delivery. Since the companion state outlives a test, each case should use fresh response objects.

@@ -2,17 +2,20 @@
  * Routes three unrelated LiveData streams through one Observer class. Each public constructor
  * overload stores a fixed kind tag, and onChanged switches on that tag to cast both the target and
  * the emitted value to the types that overload implies. Kind 0 turns a device-authorization Result
- * into a shown code, a delayed background worker and a polling timer. Kind 1 toggles a
+ * into a shown code, a delayed background worker and a polling timer task, and keeps only the
+ * worker and the task of the latest authorization. Kind 1 toggles a
  * bottom-sheet loading indicator, and kind 2 fills a home-screen card from a location. An instance
  * must only observe a source emitting the matching value type, since the casts throw
  * ClassCastException otherwise.
  */
 package auth.dialogs
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -28,7 +31,9 @@
 import com.gartedex.ui.dashboard.ui.home.HomeFragment
 import app.databinding.AbstractStatusBinding
 import app.databinding.HomeBinding
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import views.hide
 import views.toggleVisibility as setShown
@@ -61,30 +66,10 @@
 
                     is Result.Success<*> -> {
                         // The progress bar is not hidden on success; the response instead feeds
-                        // the code display, the worker and the timer below.
+                        // the code display, then the worker and the timer in trackDeviceLogin.
                         val response = result.data as DeviceAuthorizeResponse
                         fragment.showDeviceCode(response)
-                        // Each Success enqueues a fresh request rather than unique work. It waits
-                        // timeToExpire seconds and needs a connected network; for example, 600
-                        // delays it at least ten minutes. On retry it backs off linearly from 30
-                        // seconds.
-                        WorkManager.getInstance(fragment.requireContext()).enqueue(
-                            OneTimeWorkRequest.Builder(DeviceAuthorizeWorker::class.java)
-                                .addTag("DEVICE_AUTHORIZE_WORKER_TAG")
-                                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                .setInitialDelay(response.timeToExpire(), TimeUnit.SECONDS)
-                                .setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)
-                                .build()
-                        )
-                        // The task first runs after 1 ms, then repeats every polling interval in
-                        // milliseconds; an interval of 5 gives a period of 5000. Converting to
-                        // Long before multiplying keeps large intervals from overflowing Int.
-                        val model = fragment.viewModel
-                        model.timer.schedule(
-                            ViewModelTimerTask(model, response.deviceCode ?: ""),
-                            1L,
-                            response.getPollingInterval().toLong() * 1000
-                        )
+                        trackDeviceLogin(fragment, response)
                     }
 
                     is Result.Error -> {
@@ -159,4 +144,67 @@
             }
         }
     }
+
+    /**
+     * Makes [response] the only authorization with a pending worker and an active poll. LiveData
+     * delivers the same response again to the new observer of a recreated view; that keeps the
+     * waiting worker, while a different response replaces it.
+     */
+    private fun trackDeviceLogin(fragment: FALoginFragment, response: DeviceAuthorizeResponse) {
+        // A redelivery carries the same instance, so identity tells it from a new authorization.
+        val redelivered = latestResponse?.get() === response
+        enqueueDeviceWorker(
+            fragment.requireContext(),
+            response,
+            if (redelivered) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        )
+        latestResponse = WeakReference(response)
+        restartPolling(fragment, response)
+    }
+
+    /**
+     * The request waits timeToExpire seconds and needs a connected network; for example, 600
+     * delays it at least ten minutes. On retry it backs off linearly from 30 seconds.
+     */
+    private fun enqueueDeviceWorker(
+        context: Context,
+        response: DeviceAuthorizeResponse,
+        policy: ExistingWorkPolicy
+    ) {
+        val request = OneTimeWorkRequest.Builder(DeviceAuthorizeWorker::class.java)
+            .addTag("DEVICE_AUTHORIZE_WORKER_TAG")
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInitialDelay(response.timeToExpire(), TimeUnit.SECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30_000, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(DEVICE_AUTHORIZE_WORK_NAME, policy, request)
+    }
+
+    /**
+     * Cancels the previous polling task, if any, and schedules one for [response]. The new task
+     * first runs after 1 ms, then repeats every polling interval in milliseconds; an interval of 5
+     * gives a period of 5000.
+     */
+    private fun restartPolling(fragment: FALoginFragment, response: DeviceAuthorizeResponse) {
+        pollingTask?.get()?.cancel()
+        val model = fragment.viewModel
+        val task = ViewModelTimerTask(model, response.deviceCode ?: "")
+        // Converting to Long before multiplying keeps large intervals from overflowing Int.
+        model.timer.schedule(task, 1L, response.getPollingInterval().toLong() * 1000)
+        pollingTask = WeakReference(task)
+    }
+
+    /**
+     * Login state shared by all instances, because a recreated view observes through a new one.
+     * It is only touched from onChanged, which LiveData calls on the main thread.
+     */
+    private companion object {
+        const val DEVICE_AUTHORIZE_WORK_NAME = "DEVICE_AUTHORIZE_WORK"
+
+        var latestResponse: WeakReference<DeviceAuthorizeResponse>? = null
+
+        // Weak, so that a finished task does not keep its view model in memory; the timer itself
+        // holds the task for as long as it is scheduled.
+        var pollingTask: WeakReference<TimerTask>? = null
+    }
 }
